A navigation dam's flow/stage operation table lives in three separate public arrays (q, wsMax, wsMin) plus a row count, nSflt, that callers must keep in step by hand. Nothing stops the arrays from having different lengths or the count from disagreeing with them. That only shows up later, when the table is written out. I want one supported way to set the whole table that rejects inconsistent columns straight away.

The class holds the operation table as public fields. There is a flow column q, a maximum stage column wsMax, a minimum stage column wsMin, and an int nSflt that is meant to be the number of rows. Nothing in the class ties them together. The reader fills them piecemeal. The writers loop over the table using q[k], wsMax[k] and wsMin[k], and one passes nSflt together with wsMin to RasIO.writeX. If a program builds a table with a short column or forgets to update nSflt, the mistake is probably only found as an index failure or a silently truncated table while a file is being written. That is far from where the bad data came in.

The fix I want is a single setter that takes the three columns together. It checks that none is null and that all have the same length, stores them, and sets nSflt from that length. The class already validates input this way in setUnitSystem, which throws IllegalArgumentException with an "ERROR <...>" message. I follow that pattern, naming this class in the message. I considered making the fields private with getters, but the reader and writers use the fields directly, so they must stay public and unchanged. I also considered checking inside the writers, but by then the caller that supplied the table is long gone. The setter is purely additive, and existing field access keeps working exactly as before.

The setter stores copies of the arrays rather than the caller's references. A later change to the caller's arrays then cannot desynchronise the stored columns from nSflt, which is the whole point. I deliberately do not compare wsMin[k] against wsMax[k]. The fields default to RasIO.UNDEFINED_SINGLE elsewhere, and tables may carry such markers, so an ordering check could reject data the program legitimately holds today. An empty table is allowed: three zero-length arrays give nSflt 0. Alongside the setter, nSflt gets a short field comment saying it counts the rows of q, wsMax and wsMin. Today that relation is only implied by its use.

As an example, take flows {1000, 2000, 3000}, maxStages {10, 11} and minStages {8, 9, 9.5}. Today a caller could assign these to the fields and set nSflt to 3, and writing the table would later index past the end of wsMax. With the setter, the call throws IllegalArgumentException reporting "column lengths differ 3 2 3", and the dam is left untouched. With maxStages {10, 11, 12} instead, the call stores copies of all three columns and nSflt becomes 3. Passing null for any column is rejected with a "missing table column" message.

A test should pin down several things. A valid call sets nSflt to the common length and stores equal but distinct arrays, so mutating the argument afterwards leaves q unchanged. Each mismatched-length or null case throws and leaves the previous q, wsMax, wsMin and nSflt unchanged. Zero-length columns are accepted with nSflt 0.

@@ -19,6 +19,7 @@
 	public	double gateCloseRate = RasIO.UNDEFINED_SINGLE;
 
 	public int	type = 0;
+	/** Number of rows of the flow / stage table held in q, wsMax and wsMin. */
 	public int  nSflt = 0;
 	
 	public double[] q;
@@ -46,6 +47,36 @@
 
 		this.name = nam;
 
+	}
+
+	/**
+	 * Set the flow / stage operation table of this navigation dam. Row k holds the flow
+	 * q[k] with its maximum and minimum stage wsMax[k] and wsMin[k]; nSflt is set to the
+	 * number of rows. The arrays are copied.
+	 *
+	 * @param flows flows of the table
+	 * @param maxStages maximum stages, one per flow
+	 * @param minStages minimum stages, one per flow
+	 * @throws IllegalArgumentException thrown if a column is null or the column lengths differ.
+	 */
+	public void setFlowStageTable( double[] flows, double[] maxStages, double[] minStages )
+	{
+		if ( flows == null || maxStages == null || minStages == null )
+		{
+			String msg = "ERROR <NavigationDam.setFlowStageTable()> : missing table column";
+			throw new IllegalArgumentException(msg);
+		}
+		if ( maxStages.length != flows.length || minStages.length != flows.length )
+		{
+			String msg = "ERROR <NavigationDam.setFlowStageTable()> : column lengths differ "
+							 + flows.length + " " + maxStages.length + " " + minStages.length;
+			throw new IllegalArgumentException(msg);
+		}
+
+		q = flows.clone();
+		wsMax = maxStages.clone();
+		wsMin = minStages.clone();
+		nSflt = flows.length;
 	}
 	
 	@Override
